Back closes the loading dialog, but the screen never learns that it happened. The upload or request the dialog was covering keeps running with no visible progress. Screens also cannot keep the dialog open during work that must not be interrupted, such as publishing. Screens should be able to react when the user cancels loading with back, and to opt out of back-cancel.

Right now `showDialog()` builds one `Dialog` with the `dialog_common` style and the `dialog_loading` layout, and turns off touch-outside cancelling. It never calls `setCancelable` or sets a cancel listener. The `Dialog` default is cancelable, so back closes it, as the comment says, and nothing else happens. The dialog is meant to cover background work, like the publishing flow that probably calls `showDialog()` before sending and `dismissDialog()` when done. Back makes the indicator disappear while the work goes on, and the subclass has no hook to stop it. Subclasses also cannot say that back should not end the loading.

I am choosing a protected no-op hook, `onLoadingDialogCancel()`, that a `DialogInterface.OnCancelListener` calls. I set the listener once, when the dialog is first built. A cancel listener fits better than a dismiss listener. `dismissDialog()` and `onDestroy()` both call `dismiss()`, which does not fire the cancel listener, so the hook only runs when the user actually cancels. For opting out, I add an overload `showDialog(boolean cancelable)` that calls `setCancelable` on every show, not only on first creation. That way one screen can use a blocking load for one step and a cancelable one for another while reusing the same dialog instance. `showDialog()` passes `true`, so existing callers keep today's behaviour.

One ordering detail matters. `setCanceledOnTouchOutside(true)` would also force the dialog cancelable, but `setCancelable` does not touch the outside-touch flag. Calling `setCancelable(true)` after `setCanceledOnTouchOutside(false)` leaves outside touches ignored in both modes. If `showDialog(false)` runs while the dialog is already showing, the flag still updates and back stops working for the rest of that showing. The `isFinishing()` guard and the single-instance reuse stay as they are. The new import of `android.content.DialogInterface` is the only change outside the loading-dialog code, and the comment on `showDialog()` needs updating because it now also mentions the hook.

Two examples. Today, a screen calls `showDialog()` and the user presses back: the dialog closes and the screen is not told. With the new code, the same call and key press close the dialog and then run `onLoadingDialogCancel()`, which is empty unless the screen overrides it. Today there is no way to make back ignore the loading. With the new code, `showDialog(false)` followed by back leaves the dialog showing until `dismissDialog()` runs.

A test should check four things. Back on a dialog shown by `showDialog()` calls the hook exactly once. `dismissDialog()` does not call the hook. `showDialog(false)` ignores back. An outside touch never closes the dialog in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,17 +114,39 @@
     }
 
     /**
-     * Shows the loading dialog; back closes it, a touch outside does not.
+     * Shows the loading dialog; back closes it and calls onLoadingDialogCancel(), a touch outside does not.
      */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog; a touch outside never closes it. With cancelable true, back closes it
+     * and onLoadingDialogCancel() runs; with false, back leaves it open until dismissDialog().
+     */
+    public void showDialog(boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.dialog_common);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user closes the loading dialog with back (not on dismissDialog()); screens
+     * override it to stop the work the dialog was covering.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     public void dismissDialog() {
